updateToggleState takes a state text, but the button ignores it, so a toggle can only show its state by colour. Let callers opt in to showing that text beneath the label on toggle buttons. Buttons that don't opt in must look as they do today.

updateToggleState receives both isOn and stateText, but it only assigns isOn. Its own comment says that stateText is unused, and updateDisplay always sets labelView.text to def.label. PlayControlBar already passes a text here, for example "关" together with false, so the information reaches the view and is then dropped. The only remaining cue is the colour, which is hard to read for a toggle whose label doesn't say what on and off mean.

I keep the last stateText in a private property and add a public showStateText property that defaults to false. updateDisplay then builds the text from both. Always showing the state would be simpler, but it would change every toggle that already passes a text, so it has to be a choice. Writing to labelView directly in updateToggleState would not last, because updateDisplay sets the text again on every refresh. The composition therefore belongs in updateDisplay. In updateToggleState the text must be stored before isOn is assigned, because that assignment triggers the refresh; the other order would draw the previous text.

Take a TOGGLE button labelled "静音" that gets updateToggleState(false, "关"). Today labelView shows "静音", and with showStateText left at false it still does. With showStateText set to true, it shows "静音" on the first line and "关" on the second. If showStateText is turned on before any state has arrived, stateText is empty and only the label appears, without a trailing blank line. Buttons of any other type ignore the option.

Two limits remain. Assigning isOn directly does not touch the stored text, so callers that show it should go through updateToggleState. A label long enough to wrap probably leaves too little room for the state line, which still has to be checked on a narrow bar. A test should pin down the unchanged default, the two-line text, the empty case, a non-toggle button, and that a second updateToggleState call shows the new text rather than the previous one.

@@ -97,6 +97,16 @@
             updateDisplay()
         }
 
+    // 最近一次 updateToggleState 传入的状态文字
+    private var stateText: String = ""
+
+    // 是否在 label 下方另起一行显示状态文字（仅 TOGGLE 类型有意义），默认不显示
+    var showStateText = false
+        set(value) {
+            field = value
+            updateDisplay()
+        }
+
     // 当前是否处于录制状态（仅 record 按钮有意义）
     // true=录制中（应用 DANGER 样式），false=未录制（恢复原样式）
     var isRecording = false
@@ -165,7 +175,9 @@
         // toInt truncates: density 1.5 gives a 1 px stroke.
         val strokeWidth = (STROKE_WIDTH_DP * density).toInt()
 
-        labelView.text = def.label
+        // 状态文字为空时只显示 label，避免多出空行
+        val withState = showStateText && def.type == PlayControlButtonType.TOGGLE && stateText.isNotEmpty()
+        labelView.text = if (withState) "${def.label}\n$stateText" else def.label
 
         // 根据样式类型和录制状态计算颜色
         val (bgColor, strokeColor, textColor) = when {
@@ -240,10 +252,11 @@
 
     /**
      * TOGGLE 类型专用：同步外部 isOn 状态，刷新显示
-     * （stateText 当前未使用）
+     * （stateText 仅在 showStateText 为 true 时显示）
      */
     fun updateToggleState(isOn: Boolean, stateText: String) {
-        // Only isOn is applied; the label still comes from buttonDef.label.
+        // Stored first: assigning isOn refreshes the display, which reads stateText.
+        this.stateText = stateText
         this.isOn = isOn
     }
 }
